Search results that show a type‑14 video card print the title as plain text, even though the card can be given the search keyword. Nothing uses that keyword, so the user cannot see why a video matched the query. Text rows in a search list usually mark the matched words. Every occurrence of the keyword in the card title should be drawn in a highlight colour, ignoring letter case. The colour should be adjustable to suit the screen. When no keyword is set, the title must look exactly as it does today.

The delegate already has a `setKeyWord` setter that stores its argument in `mKeyWord`, but the bind path never reads that field. `onBindViewHolder` applies the title text size and then calls `tv_title.setText(newsListBean.getTitle())` with the raw string. A caller that passes a search term gets no visible effect. That is the gap: the delegate accepts a keyword and then ignores it. I want to use the keyword where the title is bound, which is the only text this card shows.

The change stays small and local. The title goes through a private helper that returns a `CharSequence`. If there is nothing to highlight, the helper returns the title string unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the call site changes only in what it passes. A null or empty title, or a null or blank keyword, falls through to the original string. For those rows `setText` receives exactly the same argument as today, null included.

For matching I use `String.regionMatches(true, ...)` and do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length under some locales, and then the indices found in the lowered copy would not line up with the original title. The spans would land on the wrong characters or run past the end. `regionMatches` compares in place against the original string, so the span bounds are always valid offsets into the title. For Chinese titles, which this list mostly carries, case folding does nothing and the method is a plain substring comparison.

The scan walks the title from index 0. It checks whether the keyword matches at the current index. On a match it sets a span over `[index, index + keyLength)` and jumps past the match. Otherwise it advances by one. The loop runs while `index + keyLength <= title.length()`, so the last candidate start is `title.length() - keyLength` and a match at the very end is still found. Matches do not overlap. With title "aaa" and keyword "aa" there is one span over characters 0 to 2. The index then becomes 2, and 2 + 2 > 3 stops the loop. I think this is the right behaviour for highlighting, because overlapping spans of the same colour would look identical anyway.

The `SpannableString` is created only when the first match is found. A title that does not contain the keyword therefore comes back as the same `String` instance, with no extra allocation. This matters because the bind runs for every row scrolled into view.

I trim the keyword before matching. A search box often leaves a trailing space. A keyword of "video " would otherwise never match "New Video" because of that space. A keyword of only spaces trims to empty and is treated like no keyword. I do not store the trimmed value back into `mKeyWord`, so the setter keeps its current contract.

The colour comes from a new field with a default of `Color.RED` and a setter annotated `@ColorInt`. Hard-coding the colour inside the helper is the alternative the code invites. But the delegate already configures its behaviour through setters (`setListener`, `setKeyWord`), and a second setter in the same style lets the list owner match the app's accent without touching this class. `ColorInt` comes from the same `androidx.annotation` package that already supplies `NonNull`. `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are platform classes, so the only new imports are these.

Example: the keyword is "video" and the title is "New Video Today". Today the TextView shows the plain string. With the change, `regionMatches` fails at indices 0 to 3 and succeeds at index 4, because "Video" equals "video" ignoring case. One red span covers 4 to 9. The index moves to 9, and the loop ends at index 11, where 11 + 5 > 15. Second example: no keyword has been set. `mKeyWord` is null, the helper returns the title as is, and the row renders exactly as now.

Callers keep working unchanged. The list adapter constructs the delegate with an inflater and sets a click listener on it. Neither of those paths changes, and `setKeyWord` keeps its signature. The adapter that owns the delegate probably forwards a keyword only on search screens. Elsewhere the field stays null and nothing visible changes. Setting a keyword affects only rows bound afterwards, so the owner still has to refresh the list when the query changes. I note that on the setter rather than having the delegate try to notify an adapter it has no reference to.

Recycled holders need no cleanup. Each bind calls `setText` with either a fresh spannable or a plain string, and either one replaces whatever text, spans included, the previous row left behind. The click wiring, the ratio sizing and the cover loading are untouched.

The header comment describes what the delegate does with the row. I extend it with a sentence about the keyword highlight and the default colour so it stays accurate. The comment inside `onBindViewHolder` about the ratio calls is unaffected.

A test should pin down several cases. The helper returns the original string when the keyword is null, empty or blank. A case-differing match gets exactly one span with the expected start and end. A keyword that occurs twice gets two spans. A match at the very end of the title is found. A keyword longer than the title yields no span and no exception. It should also check that the span colour follows a value given to the colour setter, and that the default is red.

@@ -4,11 +4,17 @@
  * OnLineVideoViewHolder, and onBindViewHolder fills the title, sizes the frame and picture, loads
  * a cover image and wires clicks. Taps on the picture are forwarded with the row position to the
  * listener given through setListener, so that listener must be set before a picture can be tapped.
- * Behaviour for the rest of the row is handed to NewsListUtil.
+ * Behaviour for the rest of the row is handed to NewsListUtil. When a keyword is set through
+ * setKeyWord, every case-insensitive occurrence of it in the title is drawn in the keyword colour,
+ * which is red unless setKeyWordColor gives another one.
  */
 package com.ixberix.qidian.adapter.delegate;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +42,22 @@
 public class VideoTopAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
     private String mKeyWord;
+    @ColorInt
+    private int mKeyWordColor = Color.RED;
 
+    /**
+     * Sets the word to highlight in titles. Only rows bound afterwards pick it up, so the owning
+     * adapter has to be refreshed when the keyword changes. Null or blank turns highlighting off.
+     */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Sets the colour used for keyword matches in titles. Defaults to red.
+     */
+    public void setKeyWordColor(@ColorInt int color) {
+        this.mKeyWordColor = color;
     }
 
     public void setListener(OnCustomClickListener listener) {
@@ -68,7 +88,7 @@
         newsListBean.getState();
         OnLineVideoViewHolder onLineVideoViewHolder = (OnLineVideoViewHolder) holder;
         NewsListUtil.setNewsTitleTextSize(onLineVideoViewHolder.tv_title);
-        onLineVideoViewHolder.tv_title.setText(newsListBean.getTitle());
+        onLineVideoViewHolder.tv_title.setText(highlightKeyWord(newsListBean.getTitle()));
         MediaBean mediaBean = newsListBean.getVideoUrl();
         // The same ratio arguments go to the frame and to the picture, so both keep matching
         // proportions at whatever width the row gets.
@@ -101,6 +121,36 @@
         NewsListUtil.setCollectView(onLineVideoViewHolder.itemView, position);
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured. Without a keyword or a match the title itself is returned unchanged.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (TextUtils.isEmpty(title) || mKeyWord == null) {
+            return title;
+        }
+        String keyWord = mKeyWord.trim();
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyWord, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeyWordColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class OnLineVideoViewHolder extends AbstractViewHolder {
         public TextView tv_title;
         public ImageView iv_pic;
